The news detail top bar can come back after the page mode has decided it must stay hidden. With navType 2, or navType 3 for an item with appid 4, the constructor hides the bar. But any later request to show the bar simply makes it visible again. The video detail page hides and shows the bar as it switches views, so such pages end up with a bar their mode rules out. A bar that the mode hides should stay hidden for the life of the page. Showing and hiding should keep working as before in every other mode.

The constructor applies navType once. With navType 1 it calls setTopLayoutVisibility(View.VISIBLE), and with navType 2 it calls setTopLayoutVisibility(View.GONE). With navType 3 it first makes topLayout visible, then hides the whole bar again when newItem.getAppid() returns 4. For any other navType the layout keeps its default visibility. After that, the navType decision is not stored anywhere except in the view's current visibility.

setTopLayoutVisibility is public and just forwards its argument to topLayout.setVisibility. The video detail activity calls it with View.GONE and later with View.VISIBLE, probably while entering and leaving a full-screen or similar state. For a page built with navType 1 that is fine. For a page built with navType 2, the second call brings back a bar the mode said must not exist. The same happens for navType 3 with appid 4, where the constructor hid the bar on purpose. Every caller would otherwise have to remember the mode and the appid rule, and none of them should need to.

The cause is that the "hidden by mode" state lives only in the view. The constructor writes it there, and the public setter overwrites it with no check. Both parts are wrong together: the constructor never records why it hid the bar, and the setter has nothing to consult.

I store that fact explicitly as a private boolean, hiddenByMode. It is set in exactly the two places where the constructor hides the bar for mode reasons: the navType 2 branch and the appid 4 branch inside navType 3. setTopLayoutVisibility then checks it. When it is set, the bar is forced to GONE whatever value arrives. Otherwise the value passes through as today.

One alternative is to record topLayout.getVisibility() at the end of the constructor and treat that as the ceiling for later calls. I reject it because it would also freeze the "any other navType" case. There the constructor does not decide at all and leaves the layout default. If that default is GONE, a caller that shows the bar on purpose today would lose that ability. The boolean only captures the two decisions the constructor actually makes to hide the bar.

Another option is to ignore only a VISIBLE request while hidden and let INVISIBLE through. But INVISIBLE would still reserve the bar's space on a page whose mode says there is no bar. So the hidden state maps every value to GONE.

In the navType 2 branch, I set the flag before the existing setTopLayoutVisibility(View.GONE) call. The call then goes through the new check and still ends with GONE, so construction behaves exactly as before. In the appid 4 branch, the constructor keeps its direct topLayout.setVisibility(View.GONE) and only gains the flag assignment. The comment above that branch now says the bar is hidden for good. The javadoc on navType also gains a sentence saying a mode that hides the bar cannot be undone through setTopLayoutVisibility. Otherwise that comment would suggest navType only sets an initial state.

Nothing about the comment count, the title or the more button changes. In navType 3 with appid 4, the constructor still runs its later NnfNewsInfo check on moreButton, but the bar is already gone, so that stays irrelevant. setCommentCount keeps its own rule of touching visibility only when comments are enabled and navType is 1. Since that rule never applies to the hidden modes, the count cannot leak out of a hidden bar either.

Two examples. Take a page with navType 2 where the caller calls setTopLayoutVisibility(View.GONE) and then setTopLayoutVisibility(View.VISIBLE). Today the bar ends VISIBLE; after the fix it ends GONE. Now take a page with navType 1 and the same two calls. Today the bar ends VISIBLE, and after the fix it still ends VISIBLE, because hiddenByMode is never set in that branch. The same holds for navType 3 with any appid other than 4 and for unknown navType values.

For navType 3 with appid 4, a later setTopLayoutVisibility(View.VISIBLE) used to show a bar with the comment count GONE and no title set. After the fix it leaves the bar GONE. That and the same change for navType 2 are the only behaviour a caller can notice. It is exactly what the task asks for: a page in a hiding mode no longer gets its bar back.

The four call sites keep compiling unchanged. The constructor signature and the public setters keep their names and parameters. The activities that only construct the bar and call setCommentCount see no difference at all. The video activity's show and hide calls behave as before in the showing modes and become no-ops, apart from keeping GONE, in the hiding modes.

A test should build the bar with navType 2, call setTopLayoutVisibility(View.VISIBLE), and assert that topLayout is GONE. It should do the same for navType 3 with an item whose appid is 4, and also pass View.INVISIBLE there to confirm GONE wins. It should then check that navType 1, and navType 3 with another appid, still follow the GONE then VISIBLE toggle exactly. It can also check that an unknown navType still lets the caller set any value.

@@ -31,9 +31,15 @@
 
     /**
      * 1 shows the bar, 2 hides it, 3 shows an app-name title. Any other value leaves the layout's
-     * default visibility.
+     * default visibility. When navType hides the bar, setTopLayoutVisibility cannot show it again.
      */
     private int navType = 0;
+
+    /**
+     * True when navType 2, or navType 3 with appid 4, has hidden the bar. The bar then stays GONE
+     * whatever value setTopLayoutVisibility receives.
+     */
+    private boolean hiddenByMode;
     private boolean canComment;//是否开启评论
 
     public NewsDetailTopBar(Activity activity, View.OnClickListener listener, int navType, NewItem newItem) {
@@ -46,13 +52,15 @@
         if (navType == 1) {
             setTopLayoutVisibility(View.VISIBLE);
         } else if (navType == 2) {
+            hiddenByMode = true;
             setTopLayoutVisibility(View.GONE);
         } else if (navType == 3) {
             topLayout.setVisibility(View.VISIBLE);
             commentCountView.setVisibility(View.GONE);
-            // In mode 3, appid 4 hides the whole bar; any other appid shows the more button and
-            // the title.
+            // In mode 3, appid 4 hides the whole bar for good; any other appid shows the more
+            // button and the title.
             if (newItem.getAppid() == 4) {
+                hiddenByMode = true;
                 topLayout.setVisibility(View.GONE);
             } else {
                 moreButton.setVisibility(View.VISIBLE);
@@ -98,7 +106,15 @@
         return (T) activity.findViewById(id);
     }
 
+    /**
+     * Applies value to the bar unless navType has hidden it; a hidden bar stays GONE, so a caller
+     * that hides and shows the bar again cannot bring back a bar the mode removed.
+     */
     public void setTopLayoutVisibility(int value) {
+        if (hiddenByMode) {
+            topLayout.setVisibility(View.GONE);
+            return;
+        }
         topLayout.setVisibility(value);
     }
 
